isFlashModeSupported can refuse the "off" flash mode, which makes no sense. While vendorOnly is set, every device except the one matched vendor gets false for "off", the same as for "torch". With vendorOnly cleared, every listed model also loses "off". For front cameras the caller drops refused modes, so those devices can be left unable to keep the flash off. Switching the flash off never fires it, so no vendor or model quirk is a reason to withhold it. "off" should be reported as supported everywhere. The other modes should keep exactly today's answers.

The method has two regimes. While vendorOnly is true it never looks at mode. It returns whether Build.BOARD or Build.MANUFACTURER equals the fixed vendor name, ignoring case. While vendorOnly is false it switches on mode and returns false when Build.MODEL matches an entry in that mode's list. The four lists, including offModels, hold the same names. So the same devices are refused "auto", "on", "off" and "torch" alike.

The quirk lists exist to withhold flash behaviour that misbehaves on certain hardware. The vendor check expresses the same thing in a blunter form: only one vendor is trusted with flash. Neither rule has any reason to cover "off". Turning the flash off asks nothing of the flash unit, and a device with no flash at all can still honour it. Refusing "off" does the opposite of what these quirks want, because it takes away the one mode that is always safe. The caller treats a false answer for a front-facing camera as a reason to reject that mode. A device that is refused every mode, "off" included, therefore has no way left to say that the flash should stay dark.

Take a front camera on a device from any other manufacturer, with vendorOnly true as it ships. Today "off" gives false and "torch" gives false. After the change "off" gives true and "torch" still gives false. With vendorOnly false and Build.MODEL equal to one of the listed names, "off" gives false today and true afterwards, while "auto" gives false both times. On an unlisted model nothing changes: every mode was already true.

One fix would be to leave offModels in place and only short-circuit the vendorOnly branch. That still leaves the same wrong answer one flag flip away, and it keeps a list whose entries can only do harm. Another option is to keep the OFF case in the switch and make it return true. That fixes only the vendorOnly-false path, because the vendorOnly branch returns before the switch is reached. I would rather decide "off" once, at the top of the method, before either regime runs. Then the rule holds whatever vendorOnly is set to.

The early check is Camera.Parameters.FLASH_MODE_OFF.equals(mode), with the constant on the left. That keeps null handling exactly as it is. With vendorOnly true, a null mode used to reach the vendor comparison and return its result. It still does, because equals(null) is false and execution falls through unchanged. With vendorOnly false, a null mode still reaches the string switch and throws as it does today. The javadoc sentence about null throwing therefore stays correct.

Once "off" returns early, the FLASH_MODE_OFF case inside the switch could never be entered, and offModels would be read by nothing. Both go. Without the case, an "off" value that somehow reached the switch would fall through to the final return true anyway, so nothing depends on it. The "auto", "on" and "torch" cases keep their loops and lists untouched. Their answers do not move for any device.

Several comments now describe behaviour that no longer exists. The header says the vendorOnly regime ignores the mode altogether. It also says a mode is refused whenever the model is listed, which is no longer true for "off". The comment over the lists speaks of four lists and of every mode being refused on a listed model. The javadoc of isFlashModeSupported speaks of "the four constants". The comment above the final return says it is reached when the mode is not one of "the four cases". Each of these needs rewording so that it says "off" is always allowed and that only three lists and three cases remain.

isExtraFlashModeSupported needs nothing. Its off list is empty, so it already returns true for "off" on every model. Its second caller keeps getting the same answers. Touching it here would only blur what this change is about.

A test should pin the new rule and the old ones together. With vendorOnly true and a manufacturer other than the fixed name, "off" must be true while "auto", "on" and "torch" stay false. With a matching manufacturer all four must be true. With vendorOnly false and a listed Build.MODEL, "off" must be true while the other three stay false, and the match must still ignore case. An unknown mode string must still be true with vendorOnly false, and with vendorOnly true on a matching manufacturer. Null with vendorOnly false must still throw NullPointerException. Null with vendorOnly true must still return the vendor result.

The one change callers will notice is that "off" is now offered on front cameras that previously had it refused. Every other combination of mode, vendor and model returns what it returned before.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a flash mode may be offered on this device. While vendorOnly is true,
- * isFlashModeSupported ignores the mode and returns whether Build.BOARD or Build.MANUFACTURER
- * equals one fixed name, ignoring case. Otherwise a mode is refused when Build.MODEL appears in
- * that mode's list. isExtraFlashModeSupported always uses its own per-mode lists, which are empty,
- * so it returns true for any non-null mode.
+ * Decides whether a flash mode may be offered on this device. The off mode is always allowed,
+ * because turning the flash off needs no flash hardware. For any other mode, while vendorOnly is
+ * true, isFlashModeSupported returns whether Build.BOARD or Build.MANUFACTURER equals one fixed
+ * name, ignoring case. Otherwise a mode is refused when Build.MODEL appears in that mode's list.
+ * isExtraFlashModeSupported always uses its own per-mode lists, which are empty, so it returns
+ * true for any non-null mode.
  */
 package com.renvozo.library.camera.quirks;
 
@@ -16,8 +17,8 @@
     private static boolean vendorOnly = true;
 
     /**
-     * The four mode lists hold the same model names, so on a listed model each of the four modes
-     * is refused, and on any other model each is allowed.
+     * The three mode lists hold the same model names, so on a listed model auto, on and torch are
+     * refused, and on any other model each is allowed. Off has no list because it is never refused.
      */
     private static final String[] autoModels = new String[]{
             "A1601",
@@ -46,31 +47,6 @@
     };
 
     private static final String[] onModels = new String[]{
-            "A1601",
-            "GT-I9500",
-            "OPPO R9 Plusm A",
-            "OPPO A59m",
-            "OPPO R11",
-            "OPPO R11s",
-            "m2 note",
-            "Letv X500",
-            "vivo Y66",
-            "vivo Y55",
-            "vivo X5L",
-            "vivo V3Max A",
-            "Redmi Note2",
-            "ASUS_T00F",
-            "vivo Y22iL",
-            "X9009",
-            "TAG-TL00",
-            "F100",
-            "OPPO R9s",
-            "PRO 7-S",
-            "OPPO A57",
-            "m1 metal",
-            "OPPO R9tm",
-    };
-    private static final String[] offModels = new String[]{
             "A1601",
             "GT-I9500",
             "OPPO R9 Plusm A",
@@ -130,12 +106,16 @@
     private static final String[] torchExtraModels = new String[]{};
 
     /**
-     * Example: with vendorOnly true, a device whose manufacturer matches the fixed name in any
-     * case gets true for "torch" and for an unknown mode alike. With vendorOnly false, a mode
-     * other than the four constants falls through to true, and a null mode throws from the string
-     * switch.
+     * Example: the off mode gives true on every device and in either vendorOnly setting. With
+     * vendorOnly true, a device whose manufacturer matches the fixed name in any case gets true
+     * for "torch" and for an unknown mode alike. With vendorOnly false, a mode other than auto,
+     * on and torch falls through to true, and a null mode throws from the string switch.
      */
     public static boolean isFlashModeSupported(String mode) {
+        // Turning the flash off never fires it, so no vendor or model quirk can refuse it.
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            return true;
+        }
         if (vendorOnly) {
             return "Meitu".equalsIgnoreCase(Build.BOARD) || "Meitu".equalsIgnoreCase(Build.MANUFACTURER);
         }
@@ -156,13 +136,6 @@
                     }
                 }
                 break;
-            case Camera.Parameters.FLASH_MODE_OFF:
-                for (String model : offModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
             case Camera.Parameters.FLASH_MODE_TORCH:
                 for (String model : torchModels) {
                     if (model.equalsIgnoreCase(Build.MODEL)) {
@@ -172,7 +145,7 @@
                 break;
         }
 
-        // Reached when no listed model matched, or when the mode is not one of the four cases.
+        // Reached when no listed model matched, or when the mode is not auto, on or torch.
         return true;
     }
 
